Changing a job's salary gives the caller nothing beyond a bare "it worked". The server replies with the job id, a status and a ready-made salary description. The parsing step already reads these values, but the success handler throws them away. The calling screen then has to rebuild the salary text itself, or reload the whole job, to show what was saved.

Callers that want it should be able to get back what the server confirmed, together with the dates and post type they submitted. Existing callers must keep working unchanged.

Right now `updateJobSalary` posts the salary parameters and hands back only a generic result. Its `onParseByChildThread` reads `jobId`, `status` and `salaryDesc` from the data payload and returns them in slots 1 to 3 of the result array. If there is no payload they fall back to 0, 0 and "". In `onComplete`, the success branch copies those slots into the locals `jobId`, `salaryDesc` and `status`. Nothing ever reads those locals. The only thing passed on is `callback.onSuccess(new ErrorReason(0, ""))`, so the parsed values are dead.

The callback type is `RequestCallback<ErrorReason, ErrorReason>`, and both sides carry an `ErrorReason`. That leaves no room to return data. The obvious fix would be to change the success type of that callback. That would break every existing caller of the six-argument method, though, so I keep that signature exactly as it is.

Instead I add a second overload. It takes everything the first one does, plus a listener that is defined in this file and has a single method receiving a small result object. The old method becomes a one-line delegation that passes `null` for the listener. Its behaviour therefore stays the same: same progress dialog, same toasts, same `onSuccess`/`onFailed` calls.

There is another way to avoid the signature change: write a wrapper that implements `RequestCallback` and translates values. That would depend on how `RequestCallback` is declared, whether it is an interface or an abstract class and which methods are abstract, and this file does not settle that. A plain listener interface declared next to `ShopLinkInfo` depends on nothing outside the file.

The listener is only called on the success branch. It fires after `Request.isSuccess(messModel)` holds and just before `callback.onSuccess(...)`. That way a caller's success handler can rely on the listener having already run. On a null result, on a server error message, and in `onFaild`, the listener is not called; those paths keep their current behaviour. I also reword the comment above the `isSuccess` check so it says when the listener fires.

The result object holds the server's `jobId`, `salaryDesc` and `status`. It also holds the submitted `startDate`, `stopDate` and `postJobTimeType`, and a reference to the `Job` that was sent. I carry the submitted values because the server reply has no dates. Without them, a caller with only the listener would have to keep its own copy of what it sent.

I keep the `Job` reference instead of copying the salary type and amounts out of it. This file only ever uses the job's getters inside string concatenation, so I do not want to depend on their exact return types. `fillSalaryParams` reads the salary type and amounts from that same object, so the reference shows exactly what went out.

Building the result goes in a small private static helper, so that `onComplete` stays readable. The helper makes one normalisation: a `null` `salaryDesc` becomes "". `onComplete` starts `salaryDesc` at `null` and only fills it when `result.length >= 3`. The parser never produces a shorter success array, but the helper should not pass `null` to the UI if that changes.

`jobId` stays as the server sent it. If the reply had no data, the parser leaves it at 0, and the result's documentation says that 0 means the reply carried no data. The caller can then use the job reference. I do not replace 0 with the job's own id, because I would have to assume what `getJobId()` returns. Its type is probably numeric, given `requestJobDetail` takes a `long`, but the code here never relies on that.

A convenience method `hasSalaryDesc()` uses `LText.empty`, which the file already uses in `parseShopLink`. Callers often want to show the server's text when it is there and fall back to their own formatting when it is not, and this saves each of them repeating that check.

Here is an example. Suppose a successful call has data `{"jobId":123,"status":1,"salaryDesc":"8-10K"}`, `startDate` 20240101, `stopDate` 20240301 and `postJobTimeType` 2. The parser returns `{null, 123, "8-10K", 1, false}`. Today the caller receives only `ErrorReason(0, "")`. With a listener passed in, the caller also receives a result with `jobId` 123, `salaryDesc` "8-10K", `status` 1, `startDate` 20240101, `stopDate` 20240301 and `postJobTimeType` 2, and `hasSalaryDesc()` is true. It then receives the same `ErrorReason(0, "")` as before.

A second example: a successful reply with empty data gives the parser's defaults, so the listener sees `jobId` 0, `salaryDesc` "", `status` 0 and `hasSalaryDesc()` false. The submitted dates and post type are still filled in.

`activity` is already captured by the anonymous callback without being declared final, which relies on effectively-final capture. In the new overload I mark `job`, the three ints and `listener` final anyway, to match the existing `final` on `callback`. Overload resolution stays clear. Six-argument calls, including ones that pass `null` as the callback, can only match the old method. The new method is the only one with seven parameters.

A test should check three things. First, that a successful response calls the listener once, before `onSuccess`, with the parsed and submitted values. Second, that an error response and a network failure never call the listener and still call `onFailed(null)`. Third, that the six-argument method behaves exactly as it does today.

@@ -89,6 +89,17 @@
      * 修改职位工资
      */
     public static void updateJobSalary(BaseActivity activity, Job job, int startDate, int stopDate, int postJobTimeType, final RequestCallback<ErrorReason, ErrorReason> callback) {
+        updateJobSalary(activity, job, startDate, stopDate, postJobTimeType, callback, null);
+    }
+
+    /**
+     * 修改职位工资
+     * <p>
+     * Works like the overload without a listener. In addition, when the server accepts the change,
+     * the listener (if non-null) receives what the server confirmed together with the submitted
+     * dates and post type. It is called once, just before callback.onSuccess, and never on failure.
+     */
+    public static void updateJobSalary(BaseActivity activity, final Job job, final int startDate, final int stopDate, final int postJobTimeType, final RequestCallback<ErrorReason, ErrorReason> callback, final OnSalaryUpdatedListener listener) {
         // Both onComplete and onFaild dismiss this progress dialog, so each of them must keep that
         // call.
         activity.showProgressDialog("请稍后...");
@@ -111,7 +122,8 @@
                 }
                 RequestMessage messModel = (RequestMessage) result[0];
                 // The callback gets onSuccess here on success, and onFailed on server errors and
-                // network failures.
+                // network failures. The listener, if any, is only told about a success, and is
+                // told before the callback.
                 if (Request.isSuccess(messModel)) {
                     int jobId = 0;
                     if (result.length >= 2) {
@@ -124,6 +136,9 @@
                     int status = 0;
                     if (result.length >= 4) {
                         status = (int) result[3];
+                    }
+                    if (listener != null) {
+                        listener.onSalaryUpdated(buildUpdateResult(job, jobId, salaryDesc, status, startDate, stopDate, postJobTimeType));
                     }
                     if (callback != null) {
                         callback.onSuccess(new ErrorReason(0, ""));
@@ -247,6 +262,22 @@
     }
 
     /**
+     * Combines the server's reply with what was submitted. jobId and status are kept as the
+     * server sent them (0 when the reply had no data); a missing salaryDesc becomes "".
+     */
+    private static SalaryUpdateResult buildUpdateResult(Job job, int jobId, String salaryDesc, int status, int startDate, int stopDate, int postJobTimeType) {
+        SalaryUpdateResult updateResult = new SalaryUpdateResult();
+        updateResult.job = job;
+        updateResult.jobId = jobId;
+        updateResult.salaryDesc = salaryDesc == null ? "" : salaryDesc;
+        updateResult.status = status;
+        updateResult.startDate = startDate;
+        updateResult.stopDate = stopDate;
+        updateResult.postJobTimeType = postJobTimeType;
+        return updateResult;
+    }
+
+    /**
      * Salary type and amounts come from the Job, not from arguments, while the two dates and the
      * post type are passed in. All are sent as strings, with the dates under startDate8 and
      * endDate8.
@@ -266,4 +297,33 @@
         public String refreshType;
         public String lid;
     }
+
+    /**
+     * Told once when a salary update has been accepted by the server.
+     */
+    public interface OnSalaryUpdatedListener {
+        void onSalaryUpdated(SalaryUpdateResult result);
+    }
+
+    /**
+     * What a successful salary update confirmed, plus what was submitted for it.
+     */
+    public static class SalaryUpdateResult {
+        // The job whose salary type and amounts were sent.
+        public Job job;
+        // Job id from the server reply; 0 when the reply carried no data.
+        public int jobId;
+        // Salary description from the server reply; never null, "" when absent.
+        public String salaryDesc;
+        // Status from the server reply; 0 when absent.
+        public int status;
+        // The values that were submitted as startDate8, endDate8 and postJobTimeType.
+        public int startDate;
+        public int stopDate;
+        public int postJobTimeType;
+
+        public boolean hasSalaryDesc() {
+            return !LText.empty(salaryDesc);
+        }
+    }
 }
